When showing the job overlay fails partway, for example because the window manager refuses the view, the wake lock stays held and the window still counts as open. The next close or show then fails trying to remove a view that was never added, so no later job can appear. An exception during close leaves the same kind of mess. A failed show should be undone and still report its original exception, and closing afterwards should do nothing, as when no window is open. A failing close should still remove the overlay and release the wake lock.

The window treats two fields, `view` and `lifecycleDispatcher`, as its record of being open. `close` checks that both are non-null and, if so, assumes a view is on screen. That assumption is weaker than it looks, because the fields are filled by injection at the start of `show`, while the view reaches the window manager only in the very last statement.

Between those two points a good deal can go wrong. View creation is dispatched, the wake lock is acquired, and then `windowManager.addView(view, layoutParams)` runs. On Android that last call throws a `BadTokenException` when the app is not allowed to draw overlays, a permission the user can withdraw at any time. The exception leaves `show` with both fields set, the lock held with no timeout, and nothing on screen.

What follows is worse than the first failure. Say `show` is called for job A and `addView` throws. A later `show` for job B begins with `close(null)`. Both fields are non-null, so destroy is dispatched, the extras are cleared, and `removeViewImmediate(view)` is called for a view the window manager does not know. That throws an `IllegalArgumentException` before the fields are reset and before the lock is released.

So job B never gets as far as injection, and job C meets exactly the same wall. Every call repeats the failed removal, because the statements that would clear the state come after the one that throws. `AppModule` constructs the `JobAdWindow` and `ServiceSessionLogicComponent` keeps it in a final field, so one instance probably lives for a long time, and the screen-related wake lock would be held for as long.

`close` has the same weakness without any failed `show`. Its steps run in a straight line: dispatch destroy, clear the extras, perhaps start the home screen, remove the view, reset, release. If `dispatchDestroy` or `startActivity` throws while a window really is showing, the full-screen overlay stays over everything and the lock stays held. A second `close` then dispatches destroy again to a dispatcher that has already been through it once.

Both cases come down to one thing: the bookkeeping stops matching the screen as soon as any step throws. I want two guarantees. The window must know whether the view was actually added, and the reset must happen however the earlier steps end.

For the first I keep a private `viewAdded` boolean, set right after `addView` returns and cleared in the teardown. Asking the view itself through `isAttachedToWindow` is tempting but wrong here, since attachment happens on a later layout pass; a `close` coming soon after `show` would see false and skip the removal of a view that is about to appear. Catching the exception from `removeViewImmediate` would also hide the symptom, but it would equally hide a genuine removal failure.

For the second I move the tail of `close` into `releaseWindow`, called from a `finally` block. It removes the view only when `viewAdded` is true, and in its own `finally` it clears the flag, nulls both fields and releases the lock if it is held. On a close where nothing throws, the order is what it is today: destroy, extras, home screen for a return trip, removal, reset, release. The exception from a failing step still reaches the caller; it just no longer takes the cleanup down with it.

`show` then needs to undo a partial attempt. I keep its opening `close(null)` outside the guarded part, because that call concerns the previous window, and I put the rest in a private `open` method. That leaves the injection code where it is without another level of indentation. The `WakelockTimeout` suppression moves along, since `open` is now the method that acquires the lock. If `open` throws a `RuntimeException`, `show` calls `close(null)` and rethrows the same exception object.

That rollback can itself throw. If view creation stopped halfway, dispatching destroy may well trip over delegates that were never set up. I swallow that second exception deliberately, with a comment, because the first one names the real cause and is what a caller may already be catching. Nothing is lost by it, as `releaseWindow` has run by then. If injection fails before both fields are set, `close` finds nothing to do, no lock has been taken, and the next `show` injects afresh.

Going back to the example, job A now fails like this: `addView` throws, `viewAdded` is still false, `close(null)` dispatches destroy and clears the extras, `releaseWindow` skips the removal, nulls the fields and releases the lock, and the `BadTokenException` comes out of `show`. For job B the opening `close(null)` finds null fields and returns. If the permission is back, B is shown normally.

For the other case, take `close(job)` on a shown return-trip job where `startActivity` throws. Today the overlay stays and the lock remains held. With the new arrangement `viewAdded` is true, so the view is removed, the fields are reset, the lock is released, and the same exception comes out. Should `dispatchDestroy` be the step that throws, the extras are not cleared and the home screen is not started, which is how it goes now; only the release is added.

One consequence is visible to callers. After a failed `show`, `close(job)` currently clears `jobIds`, opens the home screen for a return trip and then throws. It will do nothing instead, which is what its own comment promises when no window is showing. The rollback passes null, so it leaves `jobIds` alone, just as replacing one window with another does. I considered taking the failed job's code back out, but what the list means to its readers still has to be checked, so I leave it.

Tests should pin the failure paths with a mocked `WindowManager`. With `addView` throwing, `show` must rethrow that very exception, `removeViewImmediate` must never be called, the lock must be released and both fields must be null; a second `show` with `addView` working must then succeed. With `dispatchDestroy` throwing on a shown window, the view must still be removed once and the lock released. A test that sets the fields by hand and calls `close` without `show` would no longer see a removal, so it has to go through `show`.

@@ -3,8 +3,10 @@
  * any window still open, then asks one of two dependency-injection components (chosen by two job
  * flags) to inject the view and lifecycleDispatcher fields. It records the job's booking code,
  * packs the job and a copy of the booking codes into the dispatcher's extras, dispatches view
- * creation, acquires the wake lock and adds the view. close undoes this in reverse and resets view
- * and lifecycleDispatcher to null, so they are non-null only while a window is showing.
+ * creation, acquires the wake lock and adds the view. If one of these steps throws, the ones already
+ * done are undone before the exception reaches the caller. close undoes a show in reverse and, even
+ * when a step of its own throws, resets view and lifecycleDispatcher to null and releases the wake
+ * lock, so a failed show or close does not get in the way of the next one.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -60,6 +62,11 @@
     AppComponent appComponent;
     @Nullable
     JobAdWindowLifecycleDispatcher lifecycleDispatcher;
+    /**
+     * True once the window manager has accepted the view, until the window is released again. The
+     * view field cannot tell this, since injection fills it well before the view is added.
+     */
+    private boolean viewAdded;
 
     public JobAdWindow(Application application, WindowManager windowManager, WakeLock wakeLock) {
         this.application = application;
@@ -67,11 +74,34 @@
         this.wakeLock = wakeLock;
     }
 
-    @SuppressLint("WakelockTimeout")
+    /**
+     * Shows the window for the given job, replacing any window still open. If a step throws, the
+     * steps already done are undone and the same exception is passed on, so that a later show or
+     * close starts from a clean state.
+     */
     public final void show(Job job) {
         // Removes any window still showing before new fields are injected; passing null skips
         // clearing jobIds and skips the return-trip launch of the home screen.
         close(null);
+        try {
+            open(job);
+        } catch (RuntimeException e) {
+            try {
+                close(null);
+            } catch (RuntimeException ignored) {
+                // Destroying a half-created window may fail as well. The window is released by
+                // now, and the first exception is the one that names the cause.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Injects the fields for the job, creates its view and adds it to the window manager. Leaves
+     * whatever it has done in place when a step throws; show cleans up after it.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void open(Job job) {
         // Jobs with neither flag use the regular component; a job with either flag uses the AA
         // component.
         if (!job.isJobFlag21() && !job.isJobFlag23()) {
@@ -101,6 +131,8 @@
         // Acquired with no timeout, so the lock stays held until close releases it.
         wakeLock.acquire();
         windowManager.addView(view, layoutParams);
+        // Only reached when addView did not throw, so from here on the view has to be removed.
+        viewAdded = true;
     }
 
 
@@ -114,25 +146,48 @@
         return appComponent;
     }
 
+    /**
+     * Tears the window down. An exception from one of the steps still reaches the caller, but the
+     * window is released first.
+     */
     @Override
     public final void close(@Nullable Job job) {
-        // Does nothing when no window is showing, so a close before show, or a second close, has
-        // no effect.
+        // Does nothing when no window is showing, so a close before show, after a show that
+        // failed, or a second close, has no effect.
         if (view != null && lifecycleDispatcher != null) {
             if (job != null) {
                 lifecycleDispatcher.jobIds.clear();
             }
-            // Destroy is dispatched while the extras and the view still exist, and only then are
-            // the extras cleared and the view removed.
-            lifecycleDispatcher.dispatchDestroy();
-            lifecycleDispatcher.extras.clear();
-
-            // For a return trip the home screen is opened before the overlay is removed.
-            if (job != null && job.isReturnTrip()) {
-                application.startActivity(HomeScreen.createIntent(application, false));
-            }
-
-            windowManager.removeViewImmediate(view);
+            try {
+                // Destroy is dispatched while the extras and the view still exist, and only then
+                // are the extras cleared and the view removed.
+                lifecycleDispatcher.dispatchDestroy();
+                lifecycleDispatcher.extras.clear();
+
+                // For a return trip the home screen is opened before the overlay is removed.
+                if (job != null && job.isReturnTrip()) {
+                    application.startActivity(HomeScreen.createIntent(application, false));
+                }
+            } finally {
+                // Must happen whatever the steps above do, or the overlay would stay on screen.
+                releaseWindow();
+            }
+        }
+    }
+
+    /**
+     * Removes the view if it was added, resets the fields and releases the wake lock. The reset and
+     * the release happen even when the removal throws.
+     */
+    private void releaseWindow() {
+        try {
+            // removeViewImmediate throws for a view the window manager does not know, so a view
+            // that was never added is simply dropped.
+            if (viewAdded) {
+                windowManager.removeViewImmediate(view);
+            }
+        } finally {
+            viewAdded = false;
             view = null;
             lifecycleDispatcher = null;
             // The isHeld check matters because releasing an unheld reference-counted wake lock
